The tracking event sent when a third-party login finishes says only which platform was used and whether it worked. From it we cannot tell a first-time account from a returning one, a refused login from one that timed out, or a quick login from a slow one. Please have the event also carry whether the user is new on success, the error message on failure, and in both cases the milliseconds from starting the request to its result. The existing event name and properties must stay as they are, and tracking trouble must still never disturb the login.

Both callbacks of the third-party login build a small map and send it under login_page_click. On success the map holds click_location and is_success true; on failure it holds click_location and is_success false. Nothing else goes out, although each callback has more in hand at that moment: the success side has response.data.isNewUser, which it has just used for routing, and the failure side has msg. How long the request took is not measured at all, because nothing notes when it began.

That makes the event thin for the questions it should answer. A platform with many failures could be refusing logins at once or leaving people waiting until the request gives up, and the two look identical. Likewise a success that goes on to account binding is recorded exactly like one that ends in onLoginSuccess. The information is lost at the point of sending, so it has to be added in these callbacks.

I add three properties. cost_time goes on both outcomes, is_new_user only on success and fail_reason only on failure. I prefer leaving a property out to sending a filler: is_new_user false on a failed login would read as a returning user, which nobody knows. The value of is_new_user uses the same comparison with 1 as the routing, so the event and the screen the user lands on cannot disagree.

The two tracking blocks already differ only in one boolean, and growing both separately invites them to drift apart. I therefore move the map building and the send into one private method that takes the outcome, the elapsed time and the one property specific to that outcome. The swallowing catch moves with it, so a missing provider or a failing track call still cannot reach the login flow. The arguments are worked out before that catch, but they are harmless: response.data has been dereferenced several times by then, and a null message is turned into an empty string.

For the clock I use SystemClock.elapsedRealtime, not wall time, since a clock correction in the middle of a login could otherwise produce a negative or absurd figure. The start is a local taken right before the subscription is created and captured by the subscriber, not a field. Two overlapping logins then each measure from their own start. On arrival I take the difference straight after the base handler returns, and on success that is before the preference write and the navigation, so the time spent opening the next screen does not count as login time.

Take platform code "5" with a request that fails after 15000 ms with the message "timeout". Today the map is that platform's label plus is_success false. Afterwards it also has cost_time at about 15000 and fail_reason "timeout". Take the same code succeeding after 800 ms with isNewUser equal to 1: today the label and is_success true, afterwards also cost_time near 800 and is_new_user true. With isNewUser at 0 the last value is false.

The event name, the two existing keys and their values stay, and on success the event still goes out after navigation. The label is still read from clickLocation when the callback runs, as now; I leave that alone because it is a separate matter. Whoever receives these events probably needs to register the new properties, and it still has to be checked that the tracking backend accepts extra keys on an existing event. The screen that constructs this presenter passes only a view and a flag, so nothing changes for it.

A test should use a fake track provider and pin down the key set for each outcome: is_new_user present and fail_reason absent on success, the reverse on failure, and cost_time never negative in either. It should cover isNewUser at 1 and at another value, and a null failure message arriving as an empty string. One more case should make the provider throw and confirm that the view still receives onLoginSuccess and that no exception escapes from the callback.

@@ -8,6 +8,7 @@
 package com.fz.childmodule.login.code_login;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.fz.childmodule.login.LoginProviderManager;
 import com.fz.childmodule.login.ModuleLoginManager;
@@ -103,6 +104,8 @@
     } else if (plat.equals("5")) {
       clickLocation = "步步高登录";
     }
+    // Kept local so that overlapping logins each measure from their own start.
+    final long startTime = SystemClock.elapsedRealtime();
     mSubscriptions.add(FZNetBaseSubscription.subscribe(this.api.loginThirdParty(context, openId, plat, nickName, authUrl, avatar, unionId), new FZNetBaseSubscriber<FZResponse<User>>() {
       public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -112,6 +115,8 @@
           return;
         }
         super.onSuccess(response);
+        // Measured before navigation so that opening the next screen is not counted.
+        long costTime = SystemClock.elapsedRealtime() - startTime;
         // The privacy agreement flag is stored under the returned uid before routing, for new and
         // existing users alike.
         PreferenceHelper.getInstance(context).putWithUid(response.data.uid, "privacyAgree", true);
@@ -124,15 +129,8 @@
           ModuleLoginManager.getInstance().saveUser(response.data);
           view.onLoginSuccess(response.data);
         }
-        // Tracking runs after navigation, and any exception from it, such as a missing provider,
-        // is swallowed so it cannot affect the login result.
-        try {
-          HashMap<String, Object> map = new HashMap<>();
-          map.put("click_location", clickLocation);
-          map.put("is_success", true);
-          LoginProviderManager.getInstance().mTrackProvider.track("login_page_click", map);
-        } catch (Exception e) {
-        }
+        // Tracking runs after navigation; is_new_user follows the same test as the routing above.
+        trackLoginResult(true, costTime, "is_new_user", response.data.isNewUser == 1);
       }
 
       @Override
@@ -141,16 +139,28 @@
           return;
         }
         super.onFail(msg);
-        // Same event as on success but with is_success false; the view gets no callback here
-        // beyond what super.onFail does.
-        try {
-          HashMap<String, Object> map = new HashMap<>();
-          map.put("click_location", clickLocation);
-          map.put("is_success", false);
-          LoginProviderManager.getInstance().mTrackProvider.track("login_page_click", map);
-        } catch (Exception e) {
-        }
+        long costTime = SystemClock.elapsedRealtime() - startTime;
+        // Same event as on success but with is_success false and the failure message; the view
+        // gets no callback here beyond what super.onFail does.
+        trackLoginResult(false, costTime, "fail_reason", msg == null ? "" : msg);
       }
     }));
   }
+
+  /**
+   * Sends the tracking event for a finished third-party login. costTime is in milliseconds;
+   * detailKey and detail are the one property that only this outcome carries. Any exception, such
+   * as a missing provider, is swallowed so it cannot affect the login result.
+   */
+  private void trackLoginResult(boolean isSuccess, long costTime, String detailKey, Object detail) {
+    try {
+      HashMap<String, Object> map = new HashMap<>();
+      map.put("click_location", clickLocation);
+      map.put("is_success", isSuccess);
+      map.put("cost_time", costTime);
+      map.put(detailKey, detail);
+      LoginProviderManager.getInstance().mTrackProvider.track("login_page_click", map);
+    } catch (Exception e) {
+    }
+  }
 }
